The six API interfaces that the Dagger API module creates from its own Retrofit binding are only checked method by method, when each method is first called. A wrong or missing annotation on a rarely used endpoint therefore stays hidden until somebody reaches that screen. Please let whoever constructs the module ask, with a boolean constructor argument, for those interfaces to be checked in full at the moment they are created, so that debug builds and tests fail early. It must be off by default: constructing the module without arguments has to behave exactly as it does today.

The Retrofit binding hands back whatever getRetrofit returns, and six interfaces are then made with retrofit.create on it. Unless that instance was already configured otherwise, create only produces a proxy. Retrofit reads the annotations of an interface method when that method is first invoked, so a successful create says very little about whether the declarations are sound. The one failure the existing comment mentions is a type that is not an interface at all.

Suppose FeedbackApi gained a method with no HTTP annotation. Today, with a lazily validating Retrofit, injecting FeedbackApi works, and the IllegalArgumentException comes out of the first call to that method, perhaps deep in a flow nobody exercises often. With the module constructed with true, the same mistake throws IllegalArgumentException inside create, when Dagger first asks for FeedbackApi. With false, or with no argument, the outcome stays the late one.

Retrofit already has a switch for this, validateEagerly on its builder, and newBuilder gives a builder carrying over the settings of an existing instance. So the binding can take the supplied Retrofit, and when the option is on, return a rebuilt one with that switch set. The call factory, base URL, converters and call adapters come across, which matters because the header comment promises that the six interfaces share the binding's client and converter setup. Writing my own reflection over the interfaces would duplicate library work and drift from its rules.

The binding is the right place, rather than each create call. All six interfaces go through it, so one condition covers them and their provider methods keep their signatures. That suits the generated factories, which call methods such as provideInviteApi on a module instance with a Retrofit. The APIs that CompatDIModule supplies ready-made are outside the option, since they arrive already created; switching those would have to happen in that class, and I want the constructor comment to be plain about it.

A constructor argument fits how Dagger handles modules. As long as a no-argument constructor remains accessible, Dagger can instantiate the module itself, and existing code that writes new ApiModule() still compiles. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out explicitly, delegating with false. The field is final, so an instance can still safely serve more than one component.

When the option is off I return the supplied instance directly instead of rebuilding it with the switch set to false. Rebuilding would give injection points a different object from the one CompatDIModule holds, and it would turn eager validation off if that instance happened to have it on. False therefore means leaving the setting alone. When the option is on, anything injecting Retrofit receives the rebuilt instance, so code comparing it by identity with getRetrofit would notice; that is probably nobody, but it is worth checking before turning it on.

Early has a limit here. Dagger creates singletons on demand, so each interface is checked when it is first requested, not when the component is built. A debug build or test that wants all six checked has to request all six. Validation also walks every method by reflection, which is a reasonable cost in development and a good reason to leave production on the default.

Several comments stop being true and need to follow: the header says the module keeps no state, the class comment says it has no fields or constructor arguments, and the client comment says Retrofit comes straight from CompatDIModule. A test should pin that the no-argument module returns the same Retrofit object it was given, that the true variant keeps the base URL and call factory, and that an interface with an unannotated method fails at create with true but only at the call with false.

@@ -3,8 +3,9 @@
  * binding. Most bindings hand back whatever the injected CompatDIModule's getters return,
  * including the Retrofit instance itself. Six interfaces (feedback, manage-relationship, invite,
  * relationship, Jitsi and quick-email) are instead built here with retrofit.create on that
- * Retrofit binding, so they share its client and converter setup. The module keeps no state; the
- * component decides when each method runs and keeps the single result per component.
+ * Retrofit binding, so they share its client and converter setup. The module holds one setting,
+ * whether those six are checked in full when they are created, and no other state; the component
+ * decides when each method runs and keeps the single result per component.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.api;
 
@@ -42,17 +43,36 @@
 import retrofit2.Retrofit;
 
 /**
- * Has no fields or constructor arguments, so one plain instance can serve any component that
- * includes it; every binding depends either on CompatDIModule or on the Retrofit binding below.
+ * Its only field is fixed at construction, so one instance can serve any component that includes
+ * it; every binding depends either on CompatDIModule or on the Retrofit binding below.
  */
 @Module
 @SuppressWarnings("WeakerAccess")
 public class ApiModule {
 
+    private final boolean validateEagerly;
+
+    /**
+     * Leaves CompatDIModule's Retrofit as it is. Dagger uses this constructor when a component is
+     * built without an explicit module instance.
+     */
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * With true, each interface built here with retrofit.create has all its methods checked when
+     * it is created, instead of one by one on first call. Meant for debug builds and tests; APIs
+     * that CompatDIModule supplies ready-made are not affected.
+     */
+    public ApiModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
     /**
      * Exposes CompatDIModule's client so other classes can inject OkHttpClient directly; the
-     * Retrofit binding here does not take it as a dependency, because it also comes straight from
-     * CompatDIModule.
+     * Retrofit binding here does not take it as a dependency, because it starts from the Retrofit
+     * that CompatDIModule supplies.
      */
     @Provides
     @Singleton
@@ -74,10 +94,20 @@
     }
 
 
+    /**
+     * Returns CompatDIModule's own instance, or, when eager validation was asked for, a rebuilt
+     * one that keeps its configuration and differs only in that switch.
+     */
     @Provides
     @Singleton
     Retrofit provideRetrofit(CompatDIModule compatDIModule) {
-        return compatDIModule.getRetrofit();
+        Retrofit retrofit = compatDIModule.getRetrofit();
+        if (!validateEagerly) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
     }
 
     /**
@@ -93,7 +123,8 @@
     /**
      * retrofit.create returns a proxy whose interface methods become HTTP calls against the
      * Retrofit's base URL; it throws IllegalArgumentException if FeedbackApi is not an interface,
-     * and that error surfaces when Dagger first calls this method.
+     * and that error surfaces when Dagger first calls this method. With eager validation, a
+     * wrongly annotated interface method fails here in the same way.
      */
     @Provides
     @Singleton
